The dragons card in the LoL matchup always lists drake kills grouped by type, so a user cannot tell which type fell first or how the drakes alternated. That order is part of how a game unfolded and should be available too. Let the user tap a drake in the row, or the card around the row, to switch between the grouped view and the order the game records, and back. The card still opens grouped by type, keeps the choice when it scrolls away and returns, and starts the row from its first drake after a switch. Where both orders are identical, tapping should do nothing.

The card's constructor calls getDragonKills, which walks the game's NPC kills, builds one DragonKillViewmodel per drake and then sorts that very list by typeOrdinal before returning it. The recorded sequence exists for a moment inside the method and is then overwritten in place. By the time bind hands the list to the adapter, only the grouped order is left, so no later step can offer the other one.

A concrete case shows the loss. Suppose the game records drakes with type ordinals 3, 1, 3. Today the sort turns them into 1, 3, 3 and the card shows exactly that. A game recorded as 1, 3, 3 gives the same row, although the first drake taken is a different one. The only trace of sequence that survives is among kills of the same type, because Collections.sort is stable.

The root of it is that building and sorting are one step on one list. I split them: getDragonKills returns the drakes as npc_kills holds them, and a separate step sorts a copy. Both lists hold the same DragonKillViewmodel instances, so there is no second set of icons and gravities to keep consistent, and the second list costs only a handful of references.

I consider simply dropping the sort, which would be far smaller. But grouping by type is a useful summary and is what the card shows today, so replacing it would trade one missing view for another. Sorting again on each switch is also possible, yet going back to the recorded order would need the untouched list anyway. Keeping both lists from construction makes a switch a matter of choosing which one the adapter gets.

The choice itself is a boolean on the card's viewmodel. It must not live on the view, because the comments around bind already describe views being recycled with their adapter kept. With the flag on the viewmodel, a card that scrolls off and is bound again asks for the list the user last chose. The flag is false by default, so the first bind gives the adapter the type-sorted list, the same sequence as now.

That also sets the limit of the memory. LolMatchConfig creates the card with the context, the game and the two teams, and a newly created card starts grouped again. I think that is right for a display preference this light. Storing it any longer would mean a setting somewhere else, which goes well beyond what this card needs.

The tap has to be handled in two places. A horizontal RecyclerView takes the touches that land on it, so a listener on the card root alone would respond around the row but not on the drakes, which is where people are most likely to tap. So each drake item gets the same listener as the card. One gap remains: blank space inside the row, to the right of a short list, still belongs to the RecyclerView and does not switch anything. I accept that, since covering it would take a touch listener competing with scrolling.

The items need access to the listener, and DragonKillViewmodel is already a non-static inner class, so it can read a field of the card directly. The order inside bind matters here: the listener has to be in place before the adapter receives its models, because the items are bound after that and pick up whatever the field holds. The listener works on the binding it was created for, so it always updates the row that was tapped.

On a tap the flag flips, the adapter gets the other list and the row scrolls to position 0. The scroll is deliberate. With a row long enough to scroll, the user might otherwise be left in the middle of a freshly reordered list, and the first drake is exactly what the recorded order is meant to reveal. This relies on setModels refreshing an adapter that is already attached. The present bind does the same with a recycled view, so it probably holds, but it is worth confirming by hand.

When both orders coincide, a tap should not give press feedback for nothing. Because the sort is stable, it moves something only if some drake has a lower ordinal than the one directly before it, so one pass over neighbouring pairs decides it. For 3, 1, 3 the second drake is lower than the first, so switching is on. For 2, 2, 4 no neighbour descends, so there is no listener. An empty list or a single drake never enters the loop and is likewise not tappable.

Recycling adds one trap to that. A card or item view may arrive with a listener from an earlier bind, so the listener has to be set every time, even when it is null. Android's setOnClickListener also marks a view clickable whatever it is given, null included, so I set the clickable state explicitly right after it. Otherwise an inert card would still swallow taps. It remains to be checked that neither layout attaches its own click handler to these root views, since mine would replace it.

The per-team counts stay where they are. They are incremented while the list is built, before any ordering, so neither the split nor a later switch affects them, and the bindings that read getTeam1DragonKills and getTeam2DragonKills get the same numbers. Gravity is likewise fixed per kill at construction, so a drake keeps its top or bottom side in either order. The constructor's signature is unchanged too. Equality, by the header's own account, looks only at the two counts, and I keep it that way: the chosen order is about presentation and says nothing new about the game.

One comment would become false and another incomplete, and both need to change along with the behaviour. The class header says the children are sorted by type ordinal and that bind hands over the child list, so it has to describe the two orders and the tap. The description of DragonKillViewmodel should mention that tapping a drake reorders the whole card, because nothing about an item that only draws an icon would suggest it.

A test should pin the sequences the adapter receives. With ordinals 3, 1, 3 the first bind gives 1, 3, 3, one tap gives 3, 1, 3 and a second tap gives 1, 3, 3 again. After one tap, binding the same viewmodel to a fresh view must still give 3, 1, 3. With 2, 2, 4 neither the card nor its items should be clickable, including on a view that was clickable before. Tapping an item should have the same effect as tapping the card, and both team counts should read the same before and after a switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a card of drake kills for one game. The constructor scans the game's NPC kills once, keeps
- * only drakes, counts them per team and builds one child viewmodel per kill, sorted by type
- * ordinal. bind gives the card's RecyclerView a horizontal adapter the first time and reuses it
- * after that, then hands it the child list and binds this viewmodel to the card. Equality uses
- * only the two per-team counts.
+ * only drakes, counts them per team and builds one child viewmodel per kill. The kills are kept in
+ * two orders, by type ordinal and as the game records them. The card starts by type; a tap on the
+ * card or on a kill switches between the two when they differ. bind gives the card's RecyclerView
+ * a horizontal adapter the first time and reuses it after that, then hands it the child list in
+ * the chosen order and binds this viewmodel to the card. Equality uses only the two per-team
+ * counts.
  */
 package com.fenvedex.esports.content.lol.match.viewmodels.matchup;
 
@@ -29,7 +31,19 @@
 public class LolDragonsViewmodel extends RecyclerViewmodelAdapter.RecyclerViewmodel {
 
     public final LolTeam team1, team2;
-    private final List<DragonKillViewmodel> dragonKills;
+    /**
+     * The same kill viewmodels in two orders: as game.npc_kills has them, and sorted by type.
+     */
+    private final List<DragonKillViewmodel> killsAsRecorded, killsByType;
+    /**
+     * Which of the two lists the card shows. Kept here and not in the view, so that the choice
+     * survives the view being recycled.
+     */
+    private boolean showAsRecorded;
+    /**
+     * Switches the order in the card view bound last; null when both orders are the same.
+     */
+    private View.OnClickListener orderToggle;
     private final Context context;
     /**
      * Set as a side effect of getDragonKills during construction and not changed after it.
@@ -43,7 +57,8 @@
         this.team2 = team2;
         // Must come after team1 is assigned, because getDragonKills compares each kill's team with
         // team1 to pick its side and counter.
-        dragonKills = getDragonKills(game);
+        killsAsRecorded = getDragonKills(game);
+        killsByType = sortByType(killsAsRecorded);
     }
 
     @Override
@@ -58,7 +73,11 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
 
-        adapter.setModels(dragonKills);
+        // The toggle must be set before the adapter gets its models, because the kill items take it
+        // over when they are bound.
+        orderToggle = createOrderToggle(binding);
+        bindOrderToggle(view);
+        showKills(binding);
         binding.setViewmodel(this);
         // Applies the bound values now instead of on the next frame, so the card is complete when
         // bind returns.
@@ -73,6 +92,43 @@
         return team2DragonKills;
     }
 
+    private void showKills(LolMatchupDragonsCardBinding binding) {
+        RecyclerViewmodelAdapter adapter = (RecyclerViewmodelAdapter) binding.recyclerView.getAdapter();
+        adapter.setModels(showAsRecorded ? killsAsRecorded : killsByType);
+    }
+
+    private View.OnClickListener createOrderToggle(final LolMatchupDragonsCardBinding binding) {
+        if (!isOrderDifferent()) return null;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAsRecorded = !showAsRecorded;
+                showKills(binding);
+                // A reordered row is read from its first kill, wherever it was scrolled to before.
+                binding.recyclerView.scrollToPosition(0);
+            }
+        };
+    }
+
+    private boolean isOrderDifferent() {
+        // The sort by type is stable, so it moves kills only if one has a lower ordinal than the
+        // kill right before it.
+        for (int i = 1; i < killsAsRecorded.size(); i++) {
+            if (killsAsRecorded.get(i).typeOrdinal < killsAsRecorded.get(i - 1).typeOrdinal) return true;
+        }
+        return false;
+    }
+
+    private void bindOrderToggle(View view) {
+        view.setOnClickListener(orderToggle);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        view.setClickable(orderToggle != null);
+    }
+
+    /**
+     * Builds the drake kills in the order of game.npc_kills and counts them per team.
+     */
     private List<DragonKillViewmodel> getDragonKills(LolGame game){
         final ArrayList<DragonKillViewmodel> dragonKills = new ArrayList<>();
         // The counts start from zero because they are rebuilt entirely from the kill list.
@@ -89,7 +145,13 @@
                 else team2DragonKills++;
             }
         }
-        Collections.sort(dragonKills, new Comparator<DragonKillViewmodel>() {
+        return dragonKills;
+    }
+
+    private List<DragonKillViewmodel> sortByType(List<DragonKillViewmodel> kills) {
+        // Sorts a copy, so that the recorded order stays available.
+        final ArrayList<DragonKillViewmodel> sorted = new ArrayList<>(kills);
+        Collections.sort(sorted, new Comparator<DragonKillViewmodel>() {
             @Override
             public int compare(DragonKillViewmodel lhs, DragonKillViewmodel rhs) {
                 // Sorts ascending by npc_type_ordinal. Collections.sort is stable, so kills of the
@@ -97,7 +159,7 @@
                 return lhs.typeOrdinal - rhs.typeOrdinal;
             }
         });
-        return dragonKills;
+        return sorted;
     }
 
     @Override
@@ -114,7 +176,7 @@
 
     /**
      * One drake kill in the card's horizontal list; gravity places the icon on the top or bottom
-     * side.
+     * side. A tap on it reorders the whole card, the same as a tap on the card itself.
      */
     public class DragonKillViewmodel extends RecyclerViewmodelAdapter.RecyclerViewmodel {
         public final LolNpcKillRecord.Icon icon;
@@ -132,6 +194,9 @@
         protected void bind(View view) {
             // Binds this item to the layout's viewmodel variable through the generic binding API.
             DataBindingUtil.bind(view).setVariable(BR.viewmodel, this);
+            // The RecyclerView keeps touches on its items from the card, so each item needs the
+            // toggle too.
+            bindOrderToggle(view);
         }
     }
 }
